The eraser paints each stroke segment as a row of overlapping stamps spaced a quarter of the eraser size apart, and it uploads a separate vertex buffer and issues a separate draw call for every segment. This costs hundreds of triangles for an ordinary segment and more than two thousand for a thin one. Square strokes that run diagonally get saw-toothed edges, and a tap paints the same stamp twice. Every segment should instead cover exactly the area the eraser's shape passes over, using a small fixed number of triangles. Each undo step should reach the mask in a single draw. This matters most on mask rebuilds, which replay the whole history.

Today stampTriangles turns one Line into a row of stamps. It takes half the size, measures the length, and spaces stamps Math.max(1f, half / 2f) apart with steps = max(1, ceil(len / spacing)). It then places steps + 1 stamps, each either 2 triangles for a square or SEGMENTS fan slices for a circle. draw then calls stampTriangles once per line, wraps each result in its own buffer through OGLShape0.floatBuffer, and issues one glDrawArrays per line.

The cost follows from the spacing rule. A circle of size 40 along a 100-pixel segment gets spacing 10, 10 steps and 11 stamps. That is 11 × 24 = 264 triangles, or 2376 floats, for one segment. A thin eraser is far worse, because the spacing is clamped to 1 pixel. Size 2 along the same 100 pixels gives 100 steps, 101 stamps and 2424 triangles. A rebuild after an undo, a clear or a resize replays every batch in history this way, so the geometry cost of the whole session is paid again each time.

Quality suffers too. Square stamps are axis-aligned, so a square stroke drawn diagonally is a staircase. Take (0,0) to (30,30) at size 20. Half is 10 and the spacing is 5, and the length 42.43 gives 9 steps, so there are 10 squares whose centres advance by about 3.33 in each axis. Both long sides of the stroke come out notched by that much. A zero-length line, which is a tap, still gets one step, so two identical stamps land on the same point, as the existing comment admits.

The better model is the swept shape. The region a convex shape covers while moving from A to B is the convex hull of the shape at A and the shape at B. It splits into the shape at A, the shape at B, and the parallelogram swept by the shape's widest chord across the direction of travel. For a circle that chord is the diameter square to the line, so the result is a capsule: two fans plus a rectangle. For an axis-aligned square the chord is the diagonal whose corners reach furthest to each side. Comparing the perpendicular extent of the two diagonals shows that the pair (half, half) and (-half, -half) wins unless dx and dy have the same sign. When they do, the pair (half, -half) and (-half, half) wins. Axis-aligned travel ties, and either diagonal then works. For travel along x, the back triangle of the square at A, the swept diagonal and the front triangle at B still fill the rectangle.

Full caps at both ends are simpler than half caps and still lie inside the hull, so nothing outside the path gets painted. The count becomes 2 × cap + 2 triangles per segment, whatever its length, where cap is 2 for a square and SEGMENTS for a circle. A zero-length line needs just one cap. The circle examples above drop to 50 triangles each, and a square segment always takes 6. On the diagonal square stroke, the helper picks px = 10 and py = -10 because 30 × 30 > 0. The quad then runs (10,-10), (40,20), (20,40) and (10,-10), (20,40), (-10,10), which gives straight edges.

I am also tempted to replace the spacing constant with something adaptive, such as spacing proportional to the size with a finer floor. That would only lower the constant factor while keeping the stamp model, and it would never fix the staircase of the square. The sweep removes the dependence on length entirely, so I am not pursuing the tuning.

The circle caps are 24-gons inscribed in the true circle, while the rectangle's corners sit exactly half away from the line. At the seam the rectangle pokes out of the polygon by at most a factor of 1 - cos(7.5°), under one percent of half. That is the same approximation the old fans already made, and everything painted still lies within the true swept disc.

To keep stampTriangles usable as it is, with the same static signature and nine floats per triangle, I split the work. A triangle count comes first, then a writer that fills a caller's array from an offset and returns the new offset. stampTriangles allocates exactly the counted size and calls the writer. The count and the writer must agree on what counts as a point. Both therefore use the same test, dx * dx + dy * dy == 0f, and when that test fails, len computed from the same sum is strictly positive, so the division in the circle chord cannot hit zero. The writer keeps the existing square literal and fan loop unchanged, now running over one or two ends instead of steps + 1 stamps, and it appends the quad afterwards. The note that z stays 0 from the zero fill has to be restated, because the array now comes from the caller. Both callers allocate it fresh.

With a known count per line, draw can total the batch first and fill one array. That means one buffer upload and one glDrawArrays per batch. This is safe because every line of a batch shares the batch's alpha and updateMask disables blending around the rebuild replay. Overlapping triangles of one batch write the same value in any order, so only the order between batches matters, and draw still receives the batches one at a time in history order. A touch of 60 segments replayed in a rebuild therefore becomes one draw call instead of 60. If a batch ever holds no lines, draw returns before binding anything, which costs nothing now and avoids an empty upload.

I also consider merging runs of same-mode batches during a rebuild into a single draw. That would follow from the same argument, but the whole history could then end up in one array. The gain over per-batch drawing is small next to that memory risk, so draw stays per batch.

Nothing a caller uses changes shape. Line, the enums, the volatile fields, clearUndoRedo, reset and render keep their behaviour. The undo, redo and clear logic in updateMask is untouched, and it keeps calling draw with a batch or a slice of one. The mask ends up with the same values wherever the old stamps covered it, plus the small notches along diagonal square edges and the scalloped rims between circle stamps, which the sweep now fills. The comment on the COS and SIN tables speaks of a stamp and should say cap.

A unit test should pin the counts from stampTriangles without any GL. A circle line of any nonzero length gives 50 × 9 floats, a square gives 6 × 9, and a zero-length line gives 24 × 9 or 2 × 9. It should also check coverage geometrically. For the diagonal square example, a point just inside the straight edge, such as (25, 6), lies inside one of the returned triangles, while (41, 21), beyond the hull, lies in none. For a horizontal circle from (0,0) to (100,0) at size 40, (50, 19.9) is covered and (50, 20.1) is not.

@@ -70,7 +70,7 @@
     }
 
     private static final int SEGMENTS = 24;
-    /** The round stamp's rim, SEGMENTS + 1 points of the unit circle (the last is the first again). */
+    /** The round cap's rim, SEGMENTS + 1 points of the unit circle (the last is the first again). */
     private static final float[] COS = new float[SEGMENTS + 1], SIN = new float[SEGMENTS + 1];
 
     static {
@@ -264,23 +264,41 @@
         if (changed) report();
     }
 
-    /** Triangles covering the line with stamps of the eraser's shape, in image pixels. */
+    /**
+     * Triangles covering the area the eraser's shape passes over along the line, in image pixels:
+     * a cap of the shape on each end and a quad joining the caps, or one cap for a zero-length
+     * line. Nine floats per triangle.
+     */
     static float[] stampTriangles(Line l) {
+        float[] v = new float[triangleCount(l) * 9];
+        writeTriangles(l, v, 0);
+        return v;
+    }
+
+    /** How many triangles stampTriangles gives for the line. */
+    static int triangleCount(Line l) {
+        // A cap is 2 triangles for a square, or SEGMENTS fan slices for a circle; a line with
+        // length adds a second cap and the 2 triangles of the joining quad.
+        int cap = l.shape == EraserShape.SQUARE ? 2 : SEGMENTS;
+        return isPoint(l) ? cap : 2 * cap + 2;
+    }
+
+    /** True when the line has no length, so one cap covers it. */
+    private static boolean isPoint(Line l) {
+        float dx = l.to.x - l.from.x, dy = l.to.y - l.from.y;
+        return dx * dx + dy * dy == 0f;
+    }
+
+    /** Writes the line's triangles into v from offset o and returns the offset after them. */
+    private static int writeTriangles(Line l, float[] v, int o) {
         float half = l.size / 2f;
         float dx = l.to.x - l.from.x, dy = l.to.y - l.from.y;
         float len = (float) Math.sqrt(dx * dx + dy * dy);
-        // Stamps are spaced a quarter of the eraser size apart, and at least 1 pixel apart, so
-        // neighbouring stamps overlap. For example, size 40 over 100 pixels gives spacing 10, 10
-        // steps and 11 stamps. A zero-length line still gets 1 step, which puts two stamps on the
-        // same point.
-        int steps = Math.max(1, (int) Math.ceil(len / Math.max(1f, half / 2f)));
-        int per = l.shape == EraserShape.SQUARE ? 2 : SEGMENTS;
-        // Nine floats per triangle: each stamp is 2 triangles for a square, or 24 fan slices for a
-        // circle.
-        float[] v = new float[(steps + 1) * per * 9];
-        int o = 0;
-        for (int s = 0; s <= steps; s++) {
-            float cx = l.from.x + dx * s / steps, cy = l.from.y + dy * s / steps;
+        // One cap goes on each end, so a line of any length takes the same few triangles; a
+        // zero-length line gets only the first.
+        int ends = isPoint(l) ? 1 : 2;
+        for (int s = 0; s < ends; s++) {
+            float cx = s == 0 ? l.from.x : l.to.x, cy = s == 0 ? l.from.y : l.to.y;
             if (l.shape == EraserShape.SQUARE) {
                 float[] q = {cx - half, cy - half, 0, cx + half, cy - half, 0, cx + half, cy + half, 0,
                         cx - half, cy - half, 0, cx + half, cy + half, 0, cx - half, cy + half, 0};
@@ -288,7 +306,8 @@
                 o += q.length;
             } else {
                 for (int i = 0; i < SEGMENTS; i++) {
-                    // z at offsets 2, 5 and 8 stays 0 from the array's zero fill.
+                    // z at offsets 2, 5 and 8 stays 0: every caller passes a freshly allocated,
+                    // zero-filled array.
                     v[o] = cx;
                     v[o + 1] = cy;
                     v[o + 3] = cx + half * COS[i];
@@ -299,10 +318,31 @@
                 }
             }
         }
-        return v;
-    }
-
+        if (ends == 1) return o;
+        // The quad is swept by the shape's widest chord across the direction of travel, from one
+        // end to the other, and with the caps it covers the whole path. For a circle the chord is
+        // the diameter square to the line. For a square it is the diagonal whose corners reach
+        // furthest to each side: (half, half) to (-half, -half) unless dx and dy have the same
+        // sign, and (half, -half) to (-half, half) when they do.
+        float px, py;
+        if (l.shape == EraserShape.SQUARE) {
+            px = half;
+            py = dx * dy > 0 ? -half : half;
+        } else {
+            px = -dy / len * half;
+            py = dx / len * half;
+        }
+        float[] quad = {l.from.x + px, l.from.y + py, 0, l.to.x + px, l.to.y + py, 0, l.to.x - px, l.to.y - py, 0,
+                l.from.x + px, l.from.y + py, 0, l.to.x - px, l.to.y - py, 0, l.from.x - px, l.from.y - py, 0};
+        System.arraycopy(quad, 0, v, o, quad.length);
+        return o + quad.length;
+    }
+
+    /** Paints all of the batch's lines into the mask with one buffer and one draw call. */
     private void draw(Batch b) {
+        int count = 0;
+        for (Line l : b.lines) count += triangleCount(l);
+        if (count == 0) return;
         GLES20.glUseProgram(eraser.programId);
         GLMatrix0 model = GLMatrix0.identity();
         // Line coordinates are in image pixels; scaling by MASK_FACTOR maps them onto the mask,
@@ -314,12 +354,13 @@
         GLES20.glUniform1f(eraser.param("alpha"), b.mode == EraserMode.ERASE ? 0f : 1f);
         int pos = eraser.param("position");
         GLES20.glEnableVertexAttribArray(pos);
-        for (Line l : b.lines) {
-            float[] v = stampTriangles(l);
-            // Each line gets its own buffer and its own draw call.
-            GLES20.glVertexAttribPointer(pos, 3, GLES20.GL_FLOAT, false, 12, OGLShape0.floatBuffer(v));
-            GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, v.length / 3);
-        }
+        float[] v = new float[count * 9];
+        int o = 0;
+        for (Line l : b.lines) o = writeTriangles(l, v, o);
+        // The whole batch shares one buffer and one draw call: all its lines write the batch's
+        // alpha, and with blending off the order in which they overlap does not matter.
+        GLES20.glVertexAttribPointer(pos, 3, GLES20.GL_FLOAT, false, 12, OGLShape0.floatBuffer(v));
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, count * 3);
         GLES20.glDisableVertexAttribArray(pos);
     }
 }
